Deleting a tag from the tag manager always asks for confirmation through the destructive bottom dialog, even when no stored account uses the tag. In that case deleting it loses nothing: no account's tags change. The extra step is only friction, especially when cleaning up several tags that were created and never used. What's wanted is that deleting a tag that no account carries happens straight away. Tags that some account does carry should still get the confirmation exactly as today. Once deletion runs, its effects on the list, storage, accounts and page refresh stay the same.

Today the flow behind the tag menu's delete entry is case 1 of `invoke()`. It builds a `BottomConfirmDialog` with the tag's name in the title, a fixed description, a destructive sure button, and a `defaultAction` that is a fresh `TagOptionsLambda` with `caseIndex` 2. Only when the user accepts does the default branch run.

That branch does the following:
- finds the tag in `owner.tags` by equality and removes it from the list and the adapter;
- reloads the stored tag list, removes the tag and saves with `StoreMode.TagDelete`;
- strips any tag with the same `tagName` from every loaded account and saves all of them with `StoreMode.TagClear`;
- dispatches a `TagRequest` and refreshes the empty view.

The confirmation exists because that last step is destructive. Every account carrying the tag loses it, and there is no undo.

That reasoning only holds when at least one account carries the tag. If none does, the account loop copies every account's tag list unchanged. The only visible effect is the tag vanishing from the list and from the stored tag list. Asking "are you sure" about that is a step with nothing behind it. So the gap is concrete: the dialog is shown unconditionally, and case 1 never looks at whether the deletion would actually touch any account.

The fix I want is a check at the start of case 1. If no stored account holds a tag with the same `tagName`, case 1 runs the deletion directly. Otherwise it opens the dialog exactly as now.

To run the deletion I reuse the existing path rather than duplicate it. Case 1 can build the same `new TagOptionsLambda(owner2, this.tag, 2)` that the dialog would have received and call `invoke()` on it, returning its result. That result is `Unit.INSTANCE`, the same value case 1 returns today. The confirmed and unconfirmed deletions then go through one body of code, and nothing about storage modes, the dispatched request or the empty view can drift between them.

An alternative is to move the whole default branch into a private method and call it from both places. That would be a larger restructuring for no gain, because the lambda with index 2 already is that method in effect.

The matching rule matters. The deletion loop decides whether an account carries the tag with `Intrinsics.areEqual(tagVar2.tagName, tagVar.tagName)`, not with `Tag` equality. The in-use check must use the same rule. Otherwise a tag that is equal by name but not by object would count as unused, be deleted without confirmation, and still be stripped from accounts.

To keep the two rules from diverging I pull the comparison into a small static `sameName(Tag, Tag)` helper. The existing filter in the default branch then calls it, and a new `carriesTag(Account, Tag)` helper walks one account's `tagList` with it and stops at the first match. On top of those, `isCarriedByAnyAccount(Tag)` loads the accounts through `AppComponents.instance.getUnconfinedDispatcher().loadAccounts()`, the same store and call the deletion branch uses for accounts. It returns true as soon as one account matches.

A boolean with an early return is enough, because case 1 only needs to know whether the count is zero. It also avoids scanning the remaining accounts once a match is found.

For the check I treat `account.tagList` the same way the existing loop does. That loop iterates it directly, so it is probably never null in stored accounts, and I add no extra handling there.

The cost is one more `loadAccounts()` call when the user picks delete. For a used tag, the confirmed deletion later loads the accounts again. That is acceptable: it happens once per user action and only reads local storage. It also means the deletion always works on fresh account data rather than a snapshot taken before the dialog was shown.

Two examples show the difference.
- An unused tag: a tag named "Travel" that no stored account lists. Today, choosing delete shows the dialog titled with "Travel", and only after accepting is it removed from `owner.tags`, the adapter and the stored tag list. All accounts are still rewritten with `StoreMode.TagClear`, unchanged, and a `TagRequest` is dispatched. With the new lines, `isCarriedByAnyAccount` returns false, and the same removal, the same saves and the same dispatch happen immediately with no dialog.
- A used tag: a tag named "Work" that two accounts list. Afterwards, the first matching account makes `isCarriedByAnyAccount` return true, the dialog opens as it does today, and nothing changes until the user confirms.

A few edge cases need checking.
- If the tag is no longer in `owner.tags`, the direct path reaches `indexOf`, gets -1 and does nothing, exactly as a repeated confirmation does today.
- If the page's `tagAdapter` is uninitialized, the direct path throws the same `UninitializedPropertyAccessException` the confirmed path would. Case 1 now reaches it sooner, but that is the existing failure, not a new one.
- The stored tag list removal still uses equality, and the account stripping still uses names; I leave both rules as they are.

Several comments become wrong or incomplete and need mending:
- The header says case 1 opens the dialog. It now has to say that case 1 checks stored accounts first and deletes at once when none carries the tag.
- The comment next to `defaultAction` says confirming does not delete there. It stays true, but it should say this path is only reached for tags some account carries.
- The comment on `indexOf` speaks of a repeated confirmation. It should also cover the direct path.
- The comment on the account loop already describes matching by `tagName` and stays accurate with the helper.

A test should cover four things:
- With a store holding accounts that none list the tag, case 1 shows no dialog and leaves the tag gone from the page list and the stored tag list, with one `TagRequest` dispatched.
- With one account listing the tag by name but as a different `Tag` object, case 1 shows the dialog and deletes nothing yet.
- Once that dialog is accepted, the tag is stripped from that account.
- Calling case 1 twice for an unused tag dispatches only once, because the second call finds index -1.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up steps for one tag chosen from the tag menu, and caseIndex picks the step.
  * Case 0 opens an EditDialog prefilled with the tag's name, and the entered text goes to
- * TagRenameLambda case 0. Case 1 opens a destructive BottomConfirmDialog whose default action is a
- * new instance with case 2, and any other index deletes the tag. Deletion removes it from the
+ * TagRenameLambda case 0. Case 1 first checks whether any stored account carries a tag with the
+ * same name: if none does, the tag is deleted at once, since no account would lose anything;
+ * otherwise it opens a destructive BottomConfirmDialog whose default action is a new instance with
+ * case 2. Any other index deletes the tag. Deletion removes it from the
  * page's list and adapter, from the stored tag list and from stored accounts' tag lists, then
  * dispatches a TagRequest and refreshes the empty view.
  */
@@ -72,12 +74,19 @@
             case 1:
                 TagManagePage owner2 = this.owner;
                 owner2.getClass();
+                // A tag that no stored account carries can be dropped without changing any account,
+                // so the confirmation is skipped and the deletion branch runs straight away through
+                // the same case 2 instance the dialog would have used.
+                if (!isCarriedByAnyAccount(this.tag)) {
+                    return new TagOptionsLambda(owner2, this.tag, 2).invoke();
+                }
                 BottomConfirmDialog bottomConfirmDialog = new BottomConfirmDialog(owner2);
                 bottomConfirmDialog.title = owner2.getFormattedString(R.string.home_page_034, this.tag.tagName);
                 bottomConfirmDialog.description = owner2.getDecodedString(R.string.tag_manage_page_006);
                 bottomConfirmDialog.sureText = owner2.getDecodedString(R.string.home_page_035);
-                // Confirming does not delete here; it builds a fresh instance with caseIndex 2, so
-                // the default branch below runs only after the user accepts.
+                // Only tags that some account carries reach this point. Confirming does not delete
+                // here; it builds a fresh instance with caseIndex 2, so the default branch below
+                // runs only after the user accepts.
                 bottomConfirmDialog.defaultAction = new TagOptionsLambda(owner2, this.tag, 2);
                 bottomConfirmDialog.destructive = true;
                 DialogAnimator.showDefault(bottomConfirmDialog);
@@ -87,7 +96,8 @@
                 ArrayList arrayList = owner3.tags;
                 Tag tagVar = this.tag;
                 // indexOf uses Tag equality; when the tag is no longer in the list it returns -1
-                // and nothing happens, so a repeated confirmation for the same tag does nothing.
+                // and nothing happens, so a repeated confirmation, or a repeated direct deletion of
+                // an unused tag, does nothing.
                 int position = arrayList.indexOf(tagVar);
                 if (position != -1) {
                     arrayList.remove(position);
@@ -116,8 +126,7 @@
                         Iterable iterable = account.tagList;
                         ArrayList arrayList2 = new ArrayList();
                         for (Object obj : iterable) {
-                            Tag tagVar2 = (Tag) obj;
-                            if (!Intrinsics.areEqual(tagVar2.tagName, tagVar.tagName)) {
+                            if (!sameName((Tag) obj, tagVar)) {
                                 arrayList2.add(obj);
                             }
                         }
@@ -134,4 +143,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether any stored account's tag list holds a tag named like the given one. The match
+     * is by tagName, the same rule the deletion branch uses when it strips the tag from accounts,
+     * so false means deleting the tag changes no account's tags.
+     */
+    private static boolean isCarriedByAnyAccount(Tag tag) {
+        List accountList = AppComponents.instance.getUnconfinedDispatcher().loadAccounts();
+        for (Account account : (List<Account>) accountList) {
+            if (carriesTag(account, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean carriesTag(Account account, Tag tag) {
+        Iterable iterable = account.tagList;
+        for (Object obj : iterable) {
+            if (sameName((Tag) obj, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(Tag first, Tag second) {
+        return Intrinsics.areEqual(first.tagName, second.tagName);
+    }
 }
